The CPE activated algorithm acknowledges an activation message even when the message holds no product response for the equipment it was resolved for. The loop simply finds nothing, the empty transaction commits and the algorithm returns true, so the activity is marked done although no equipment attribute or MAC address was touched, and nothing is recorded about it. Such a message should count as a failure: nothing committed, an error on the session message stack, and false returned. The long run method should also be reorganised so that locating the response and applying it read as separate steps.

Today `run` does everything inline. It casts the external message data to a `ProductOrderItemResponse` and resolves the equipment and the order action through `EquipmentHelper`. It then starts a transaction, sets `commit` to true and walks the product responses until one has an ID equal to the equipment AP id. Within that one loop iteration it reads the additional component info, sets the attributes, runs the MAC address fix and breaks. The `finally` block ends the transaction with whatever `commit` holds.

The gap is in what happens when no iteration matches. `commit` was already set to true before the loop, the loop ends without touching it, and the method returns true after the transaction is committed with nothing in it. The comment above the assignment even says that no matching response still commits. For an activation message this is the wrong outcome. The equipment was resolved from this very response object, probably by looking up the same IDs, so a message that then has no response carrying that equipment's AP id is inconsistent. Acknowledging it as a success hides the fact that the CPE attributes and the MAC address were never set.

Consider an example. Say the equipment resolves with AP id "A1" and the message carries a single product response with ID "B2". Under the present lines the loop compares "B2" with "A1", finds no match and falls through. The transaction ends with `endTransaction(true)` and `run` returns true, leaving no trace in the log or on the message stack. Under the new lines, the lookup for "A1" returns null. The algorithm logs an error naming "A1" and throws an `AlgorithmException`. The existing catch pushes `IlMessage` 3009 onto the session message stack and sets `commit` to false, so the transaction ends with `endTransaction(false)` and `run` returns false.

A second case should come out unchanged. The message carries a response with ID "A1" whose component info is present, and `setEquipmentRelatedAttributes` and `handleFixMacAddressOA` both return `successCN`. Today `commit` stays true and the method returns true. With the new lines the lookup returns that response and the apply step returns true, which is assigned to `commit`, so the result is the same. If either call fails, the apply step returns false, exactly as the present branches set `commit` to false.

For signalling the failure I reuse what the method already does for an unresolvable equipment or order action: throw `AlgorithmException` inside the try. The existing catch then turns it into message 3009 and a rollback. The other option is to set `commit` to false and return, but that would leave nothing on the message stack, and the caller could not tell this failure from a failed attribute update. Throwing also keeps a single place where failures become session messages. The exception is thrown after `started` is true, so the `finally` block rolls the transaction back rather than skipping it.

Missing additional component info is a different matter, and I keep its present behaviour. A matching response without component info may legitimately mean there is nothing to update. The current comment documents that the transaction then commits with nothing changed. The task does not ask to turn that into a failure, so the apply step returns true in that case. The one difference is an info log line naming the equipment, so that the no-op is at least traceable. The MAC address fix still does not run in that case, as today, because it only ran after a successful attribute update.

For the restructuring I split the loop body into two private methods. `findProductResponse` walks `getProductResponse()` and returns the first response whose ID matches, or null. That keeps the "first match wins" rule that the `break` enforces today. `applyEquipmentAttributes` takes the equipment, the order action and the matched response, and returns whether the transaction may commit. With the loop gone, the locals `attrList` and `addComponentInfo` in `run` have no use, and the apply step now declares its own locals.

In the lookup I keep the comparison exactly as it is, `productResponse.getID().equals(equipmentApId)`. Flipping it to call `equals` on the AP id would change two edge cases at once. A response with a null ID would stop throwing, and a null AP id would start throwing. Today a null ID raises a `NullPointerException` that ends as message 3009 and a rollback, and I do not want to alter that quietly as part of this work. The element type in the for-each stays `ProductResponse`, and I do not name the type of the collection that `getProductResponse()` returns, so the iteration works whatever that getter returns.

The apply method calls into `EquipmentHelper` the same way the inline code did. Those calls used to sit directly inside the try block guarded by `catch (Exception e)`. To be sure nothing fails to compile if one of them declares a checked exception, the method declares `throws Exception`. Any exception still propagates to the same catch in `run`, so the message and rollback behaviour for thrown errors does not change. The lookup only calls getters and needs no such clause.

Several comments become false and have to be mended. The flow comment at the top of `run` should say that a message without a response for the equipment rolls back. The comment before `commit = true` still claims that no matching response commits. The catch comment should list the missing response among the causes of message 3009. The method Javadoc should also state that such a message returns false, since that is a difference a caller of `run` can observe.

Callers relying on the return value see one change only: a message with no response for the equipment now returns false and leaves message 3009 on the stack instead of returning true. The method signature, the skip path for standalone runs, the start-transaction failure path and the texts of the existing log lines stay as they are. `oErrHolder` is still written in the same places and is still not returned, which I leave alone.

A test should pin down the new case first: a message with one response whose ID differs from the equipment AP id. It should assert that `run` returns false, that `endTransaction` receives false and that a 3009 message is on the session stack. Alongside it belong the unchanged cases. A matching response with component info and successful helper calls returns true and commits. A failing attribute update or failing MAC fix returns false and rolls back. A matching response with no component info returns true, commits and never calls `handleFixMacAddressOA`.

A last check is to run it with two responses carrying the same ID, where only the first has component info. Both the old loop and the new lookup pick the first, so the attribute values applied remain identical. Also, `commit` is now assigned from the apply result instead of being flipped in branches, and its value right before that assignment is true, so every path through the old branches maps onto one return of the new method.

@@ -34,12 +34,13 @@
 	/**
 	 * 
 	 * @returns true if the algorithm was successfully run, otherwise false this algorithm responsible for updating the
-	 *          Equipment Attributes that received from external system in the activity message
+	 *          Equipment Attributes that received from external system in the activity message. A message that holds
+	 *          no product response for the equipment is treated as a failure and returns false.
 	 */
 	public boolean run() {
 		// Flow: resolve the equipment and order action from the message, open a transaction, then
-		// apply the attributes from the product response matching the equipment. The transaction always ends in the
-		// finally block with the commit flag.
+		// apply the attributes from the product response matching the equipment. A message without such a
+		// response rolls back. The transaction always ends in the finally block with the commit flag.
 		ExternalMessage externalMsg;
 		ProductOrderItemResponse productOrderItemResponse = null;
 		ErrorCodeHolder oErrHolder = new ErrorCodeHolder();
@@ -48,8 +49,6 @@
 		boolean commit = false;
 		boolean started = false;
 		ErrorCode errCode = null;
-		AttributeInfo[] attrList = null;
-		AdditionalComponentInfo addComponentInfo = null;
 		String equipmentApId = null;
 
 		OmOrderActionHolder omOrderActionHolder = new OmOrderActionHolder();
@@ -78,8 +77,8 @@
 				oErrHolder.value = ErrorCode.errorCN;
 				return commit;
 			}
-			// From here commit stays true unless a step fails. A skip, or no matching response,
-			// still commits.
+			// From here commit stays true unless a step fails. A skip still commits, a message with
+			// no response for the equipment rolls back.
 			started = true;
 			commit = true;
 
@@ -89,47 +88,21 @@
 				return commit;
 			}
 
-			// product responses are examined until one matches the equipment
-			for (ProductResponse productResponse : productOrderItemResponse.getProductResponse()) {
-				// check if the incoming amss service ap id matches the ap id from the message
-
-				if (productResponse.getID().equals(equipmentApId)) {
-					// gets the additional componentInfo from message
-					addComponentInfo = productResponse.getAdditionalComponentInfoX2();
-					// Missing additional component info ends the loop with no error, so the
-					// transaction commits with nothing changed.
-					if (addComponentInfo == null) {
-						break;
-					}
-					// gets the AttributeInfo[] from AddComponentInfo to update equipment attributes
-					attrList = addComponentInfo.getComponentDetailsX2();
-					// Update the Attribute of the found Equipment with the values from the message
-					ErrorCode errorCode = EquipmentHelper.setEquipmentRelatedAttributes(equipment, attrList);
-
-					if (errorCode == ErrorCode.successCN) {
-
-						log.info("CPEActivatedAlg - Equipment Attributes were updated successfully for equipment:" + equipment.getAPIdVal());
-						// The MAC address handling runs only after the attributes were set
-						// successfully. If it fails, the attribute changes are not committed.
-						if (EquipmentHelper.handleFixMacAddressOA(orderAction) != ErrorCode.successCN) {
-							log.error("CPEActivatedAlg - handleFixMacAddressOA() failed for OA " + orderAction.getOrderUnitIdVal());
-							commit = false;
-						}
-
-					} else {
-						log.error("CPEActivatedAlg - An error Occured during updating the equipment attributes for equipment:" + equipment.getAPIdVal());
-						commit = false;
-					}
-
-					// Stop once the matching product response has been processed.
-					break;
-				}
+			// Find the product response that carries the data of the equipment. The equipment was
+			// resolved from this message, so a message without such a response is inconsistent and
+			// rolls back instead of being acknowledged as done.
+			ProductResponse productResponse = findProductResponse(productOrderItemResponse, equipmentApId);
+			if (productResponse == null) {
+				log.error("CPEActivatedAlg - No product response found for equipment:" + equipmentApId);
+				throw new AlgorithmException("No product response found in the message for equipment " + equipmentApId);
 			}
+			// Update the equipment attributes and the MAC address, a failing step rolls back
+			commit = applyEquipmentAttributes(equipment, orderAction, productResponse);
 
 		} catch (Exception e) {
-			// Any exception, including a failed cast of the message data or a failed lookup, is
-			// pushed to the session message stack as message 3009. The transaction then ends with
-			// commit false.
+			// Any exception, including a failed cast of the message data, a failed lookup or a
+			// message with no response for the equipment, is pushed to the session message stack
+			// as message 3009. The transaction then ends with commit false.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			commit = false;
@@ -146,4 +119,58 @@
 		return commit;
 	}
 
+	/**
+	 * Finds the product response of the message that belongs to the equipment.
+	 * 
+	 * @param productOrderItemResponse the data of the external message
+	 * @param equipmentApId the AP id of the equipment
+	 * @return the first product response whose ID equals the AP id, or null if the message holds none
+	 */
+	private ProductResponse findProductResponse(ProductOrderItemResponse productOrderItemResponse, String equipmentApId) {
+		for (ProductResponse productResponse : productOrderItemResponse.getProductResponse()) {
+			// check if the incoming amss service ap id matches the ap id from the message
+			if (productResponse.getID().equals(equipmentApId)) {
+				return productResponse;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the equipment attributes with the values of the product response and then handles the MAC address of the
+	 * order action.
+	 * 
+	 * @param equipment the equipment to update
+	 * @param orderAction the order action of the equipment
+	 * @param productResponse the product response that belongs to the equipment
+	 * @return true if the transaction may be committed, false if a step failed
+	 * @throws Exception any exception is handled by the caller, which rolls back the transaction
+	 */
+	private boolean applyEquipmentAttributes(ApItem equipment, OmOrderAction orderAction, ProductResponse productResponse)
+			throws Exception {
+		// gets the additional componentInfo from message
+		AdditionalComponentInfo addComponentInfo = productResponse.getAdditionalComponentInfoX2();
+		// Missing additional component info is not an error, the transaction commits with nothing changed.
+		if (addComponentInfo == null) {
+			log.info("CPEActivatedAlg - No additional component info received for equipment:" + equipment.getAPIdVal());
+			return true;
+		}
+		// gets the AttributeInfo[] from AddComponentInfo to update equipment attributes
+		AttributeInfo[] attrList = addComponentInfo.getComponentDetailsX2();
+		// Update the Attribute of the found Equipment with the values from the message
+		ErrorCode errorCode = EquipmentHelper.setEquipmentRelatedAttributes(equipment, attrList);
+		if (errorCode != ErrorCode.successCN) {
+			log.error("CPEActivatedAlg - An error Occured during updating the equipment attributes for equipment:" + equipment.getAPIdVal());
+			return false;
+		}
+		log.info("CPEActivatedAlg - Equipment Attributes were updated successfully for equipment:" + equipment.getAPIdVal());
+		// The MAC address handling runs only after the attributes were set
+		// successfully. If it fails, the attribute changes are not committed.
+		if (EquipmentHelper.handleFixMacAddressOA(orderAction) != ErrorCode.successCN) {
+			log.error("CPEActivatedAlg - handleFixMacAddressOA() failed for OA " + orderAction.getOrderUnitIdVal());
+			return false;
+		}
+		return true;
+	}
+
 }
